When the privacy screen is opened with a requested bind flow (the type_string extra), the password popup is shown after a fixed 500 ms delay. The binding-state query started on the same screen closes any open popup when it returns, so a slow reply can dismiss the popup the user was sent to. The deep link also skips the payment-password check that row taps perform, and an unknown value opens a popup that leads nowhere. The requested flow should open once the account state has loaded and follow the same password rules as a tap.

Today initData starts checkMemberWallet and getBindingState. If type_string is non-empty, it maps "alipay", "wx" and "yzt_customer" to verification_type 1, 2 and 3, then posts a Runnable through a Handler that calls showPayPupWindow after 500 ms. The onSuccess and onError callbacks of getBindingState both begin with closePopupWindow. The two are not coordinated. The popup is timed against a guess, and the query that races it dismisses whatever popup is showing when its reply arrives.

Take type_string "wx" for a user who has a trade password, with the binding reply arriving after 800 ms. Under the present lines the popup opens at 500 ms with verification_type 2, and at 800 ms the reply closes it. The user lands on the account screen and the weixin flow they were sent for is gone. If the reply comes in under 500 ms, the popup survives, so the outcome depends on network timing.

The deep-link path also differs from a tap. onClick first checks TextUtils.isEmpty(userData.getTraders_password()) and shows showDialogIdCard when no trade password is set. The Handler path goes straight to the popup, so a user without a pay password is asked for one that does not exist. Take type_string "alipay" for such a user. Today the popup opens, no entry can pass, and only its forget-password link points them to the setup screen. And an unmatched value such as "other" leaves verification_type at 0, yet the popup still opens, and a correct password then opens no page. The existing comment already states this.

My plan is to stop using the timer and tie the requested flow to the binding query's own completion. I add a field, pendingVerificationType, that initData fills from type_string with the same three mappings. A new private method, openPendingVerification, is called at the very end of both callbacks of getBindingState. It does nothing when the pending value is 0. Otherwise it copies the value into verification_type, clears the pending value so it fires only once, and then applies the same rule onClick uses. It calls showDialogIdCard when the trade password is empty and showPayPupWindow otherwise. Because the call comes after closePopupWindow in each callback, the query can no longer close the popup it just made way for.

I considered keeping the Handler and only raising the delay. That still races the query and makes the common fast case slower. I also considered dropping closePopupWindow from getBindingState. But that callback also serves event-triggered refreshes from onEvent, where closing a stale popup is probably intended, so I leave it alone. Hooking into the callbacks the file already has is the smallest change that removes the timing dependency.

Both callbacks need the hook. On error the labels stay as they were, but the user still asked for a flow, and the password popup does not depend on the binding beans. In onSuccess the call goes after the try/catch, so a throw inside parsing, such as the unchecked alipay dereference, still lets the pending flow open. Events that rerun getBindingState find the pending value already 0, so a later BANK_ALIPAY_BINDING_STATE or USER_INFO_REFRESH event never reopens the popup.

I set the pending value before calling getBindingState in initData. The reply is probably delivered asynchronously on the main thread anyway, but this way the order does not matter even if HttpUtils answered synchronously. An unmatched type_string now sets nothing, so no popup opens. That also makes the old comment about "other" false, and I replace it with one that states the new behaviour. userData is read in openPendingVerification the same way onClick reads it. It is filled in initView, which probably runs before initData, so it is set by the time any reply arrives. The Handler is no longer used, so its import goes.

With the new lines, the "wx" case with an 800 ms reply fills the weixin and bank labels at 800 ms and opens the popup with verification_type 2 in the same callback. A correct password then still goes to the weixin apply page with is_change_bind "1". The "alipay" case without a trade password shows the "您还未设置支付密码" dialog instead of a popup that cannot succeed. The "other" case opens nothing. Row taps, the wallet query, the password verification and the pages opened after it are unchanged.

A test should pin down several things. The popup for a valid type_string appears only after the binding query completes, whether it succeeds or fails, and it stays open afterwards. A missing trade password yields the setup dialog. An unknown type_string shows neither. A subsequent bus event that reruns getBindingState does not show the popup again.

The route registration for this activity, including its params mapping for type_string, is untouched. The extra keeps the same name and the same three accepted values, so existing links still work.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,6 +90,11 @@
      */
     private int verification_type;//验证支付密码回调执行的Type
     /**
+     * Type requested through type_string, waiting for the first binding query to return. It is
+     * cleared once used, so later event-triggered queries open nothing.
+     */
+    private int pendingVerificationType;
+    /**
      * Package-private so the generated injector can assign it from the intent extra.
      */
     String type_string;
@@ -139,27 +143,19 @@
         // their callbacks may arrive in either order.
         checkMemberWallet();
         tv_bank.setText("钱包");
-        getBindingState();
-        // For example, "wx" sets verification_type to 2. An unmatched value such as "other" leaves
-        // it at 0, yet the popup still opens after the delay, and a correct password then opens no
-        // page.
+        // For example, "wx" requests type 2. The flow opens when the binding query returns,
+        // because that query closes any open popup. An unmatched value such as "other" opens
+        // nothing.
         if (!TextUtils.isEmpty(type_string)) {
             if (type_string.equals("alipay")) {
-                verification_type = 1;
+                pendingVerificationType = 1;
             } else if (type_string.equals("wx")) {
-                verification_type = 2;
+                pendingVerificationType = 2;
             } else if (type_string.equals("yzt_customer")) {
-                verification_type = 3;
-            }
-            // Waits 500 ms before showing the popup.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showPayPupWindow();
-                }
-            }, 500);
-        }
+                pendingVerificationType = 3;
+            }
+        }
+        getBindingState();
     }
 
 
@@ -272,13 +268,33 @@
                     }
                 } catch (Exception ex) {
                 }
+                openPendingVerification();
             }
 
             @Override
             public void onError(ApiException error) {
                 closePopupWindow();
-            }
-        });
+                openPendingVerification();
+            }
+        });
+    }
+
+    /**
+     * 打开外部请求的验证流程
+     */
+    private void openPendingVerification() {
+        // Runs once, after the binding query has closed any popup, and follows the same trade
+        // password rule as a row tap.
+        if (pendingVerificationType == 0) {
+            return;
+        }
+        verification_type = pendingVerificationType;
+        pendingVerificationType = 0;
+        if (TextUtils.isEmpty(userData.getTraders_password())) {
+            showDialogIdCard();
+        } else {
+            showPayPupWindow();
+        }
     }
 
     @Override
